The map adapter only works when every map field and merge source is a getInputConfiguration. Hand it any other java.util.Map and nearly every operation fails with a ClassCastException. That includes asking for the map view, checking or clearing the read flag, and merging, even when the merge source is empty. Code that builds map contents with an ordinary HashMap has to wrap it first.

The adapter should accept any Map as a map field and as a merge source. A plain map should be treated as a field whose read flag is unset, so it is never written into in place. Existing getInputConfiguration handling must behave exactly as it does now.

Every operation that takes a map field starts by casting it to getInputConfiguration. For the map-view methods, read and toMap, the cast buys nothing: they return a Map, and getInputConfiguration is one. For IconCompatParcelizer and the one-argument write, the cast is needed to reach the read flag. The merging write casts both target and source before it even checks whether the source is empty. A plain HashMap therefore fails at the first line of every method that takes a map field, even where its flag plays no part.

The need is to let an ordinary Map stand as a map field. The question is what its missing read flag should mean. The safe reading is "read unset". IconCompatParcelizer reports the flag inverted, so it returns true for a plain map. Any merge into a plain map then works on a copy and never writes into the caller's object. A map the adapter does not own stays untouched, which matches what already happens to a getInputConfiguration whose flag is unset.

One alternative is to wrap a plain map in a getInputConfiguration up front and route everything through the existing code. That would make read and toMap hand back a different object from the one passed in, and it would copy entries even for pure reads. Instead, read and toMap simply cast to Map and return the argument itself. That is exactly what they return today for a getInputConfiguration, and it is the identical object for a plain map.

Only the operations that must produce a flagged object make a copy. The one-argument write returns a getInputConfiguration copy of a plain map with read cleared, since there is no flag on the original to clear. The merging write copies a plain target before putting entries into it. Callers already have to use the value these two methods return, as the existing comment on the merge says, so returning a new object breaks nothing.

The copy logic appears twice today: once in newMapField and once in the merge. Each time, it makes an empty instance for an empty map, or copies entries with the Map constructor. I am moving it into a private static copyOf helper that takes a raw Map. newMapField, the merge and the one-argument write then share it. The constructor is called the same way as before, with a raw Map in newMapField, so nothing new is assumed about it. newMapField behaves exactly as it did.

The merging write is restructured slightly. It reads the source as a Map and returns the target unchanged at once when the source is empty. That now holds whatever the target's flag or type is, where before an empty source still threw if the target was a plain map. A target is used in place only if it is a getInputConfiguration with read set. Otherwise it is copied.

The existing guard is kept: if the copy still has read unset, UnsupportedOperationException is thrown before anything is put into it. The second isEmpty check on the source, inside the old else branch, could never be false at that point, so it goes away. putAll reads any Map, so the source needs no further handling.

The size-computing write only changes how it reaches the entries. It reads them through a Map cast instead of a getInputConfiguration cast. Emptiness, the first entry and the tag and holder work after that are untouched. An empty plain map now returns 0 instead of throwing.

Two examples show the difference. First, a merge with a plain HashMap target holding "a" mapped to 1 and a getInputConfiguration source holding "b" mapped to 2. Today this throws ClassCastException on the first line. After the change it returns a new getInputConfiguration holding both entries, presumably with read set as the merge comment states, and the HashMap is left with only "a". Second, a getInputConfiguration target with read set and a plain HashMap source holding "b" mapped to 2. Today that fails on the source cast. After the change "b" is put into the target and the same target object comes back. With a getInputConfiguration on both sides every path gives the same result as before, including the returned identity.

Tests should pin down several cases. A plain map is returned as-is by read and toMap. IconCompatParcelizer reports true for a plain map. The one-argument write turns a plain map into a new object with read unset and leaves the original alone. A merge with an empty source returns the very object passed as target, for both kinds of map. A merge into a plain target never modifies it. The existing flagged-target cases keep their current results. The header comment has to describe the new acceptance and the copy made by the one-argument write, and the merge comments need rewording to cover plain targets.

@@ -1,9 +1,11 @@
 /*
  * Adapts getInputConfiguration objects, which are Maps carrying a boolean read flag, to the
- * MapSchema operations. The map field is the object itself, returned directly wherever a Map is
- * asked for. IconCompatParcelizer reports the flag inverted, and the one-argument write clears it
- * in place. newMapField and the merging write build new instances, copying entries when there are
- * any.
+ * MapSchema operations. Any other Map is accepted as a map field as well; having no flag, it is
+ * treated as one with read unset and is never written into. The map field is the object itself,
+ * returned directly wherever a Map is asked for. IconCompatParcelizer reports the flag inverted,
+ * and the one-argument write clears it in place, or returns a getInputConfiguration copy of a
+ * plain Map with read unset. newMapField and the merging write build new instances, copying
+ * entries when there are any; the merging write takes its source entries from any Map.
  */
 package app;
 
@@ -16,7 +18,7 @@
 
     @Override
     public final int write(int fieldNumber, Object mapField, Object entryHolder) {
-        getInputConfiguration map = (getInputConfiguration) mapField;
+        Map map = (Map) mapField;
         MapEntryHolder holder = (MapEntryHolder) entryHolder;
         // An empty map returns 0 before any entry or tag work.
         if (map.isEmpty()) {
@@ -42,16 +44,26 @@
 
     @Override
     public final Map<?, ?> read(Object mapField) {
-        return (getInputConfiguration) mapField;
+        return (Map<?, ?>) mapField;
     }
 
     @Override
     public final boolean IconCompatParcelizer(Object mapField) {
+        if (!(mapField instanceof getInputConfiguration)) {
+            // A plain Map carries no flag and counts as one with read unset.
+            return true;
+        }
         return !((getInputConfiguration) mapField).read;
     }
 
     @Override
     public final Object write(Object mapField) {
+        if (!(mapField instanceof getInputConfiguration)) {
+            // A plain Map cannot hold the flag, so a copy with read unset stands in for it.
+            getInputConfiguration copy = copyOf((Map) mapField);
+            copy.read = false;
+            return copy;
+        }
         ((getInputConfiguration) mapField).read = false;
         return mapField;
     }
@@ -59,33 +71,41 @@
     @Override
     public final Object newMapField() {
         Map emptyMap = getInputConfiguration.IconCompatParcelizer();
-        return emptyMap.isEmpty() ? new getInputConfiguration() : new getInputConfiguration(emptyMap);
+        return copyOf(emptyMap);
     }
 
     @Override
     public final Map<?, ?> toMap(Object mapField) {
-        return (getInputConfiguration) mapField;
+        return (Map<?, ?>) mapField;
     }
 
     @Override
     public final Object write(Object target, Object source) {
-        getInputConfiguration targetMap = (getInputConfiguration) target;
-        getInputConfiguration sourceMap = (getInputConfiguration) source;
-        // With an empty source the target is returned unchanged, whatever its flag.
-        if (!sourceMap.isEmpty()) {
-            // A target with read unset is replaced by a new instance built from it, so callers
-            // must use the returned map rather than the one they passed in.
-            if (!targetMap.read) {
-                targetMap = targetMap.isEmpty() ? new getInputConfiguration() : new getInputConfiguration(targetMap);
-            }
-            // The merge relies on a new instance having read set; if it is still unset,
-            // UnsupportedOperationException is thrown and nothing is copied.
-            if (!targetMap.read) {
-                throw new UnsupportedOperationException();
-            } else if (!sourceMap.isEmpty()) {
-                targetMap.putAll(sourceMap);
-            }
+        Map sourceMap = (Map) source;
+        // With an empty source the target is returned unchanged, whatever its flag or type.
+        if (sourceMap.isEmpty()) {
+            return target;
         }
+        getInputConfiguration targetMap;
+        if (target instanceof getInputConfiguration && ((getInputConfiguration) target).read) {
+            targetMap = (getInputConfiguration) target;
+        } else {
+            // A target with read unset, or a plain Map, is replaced by a new instance built from
+            // it, so callers must use the returned map rather than the one they passed in.
+            targetMap = copyOf((Map) target);
+        }
+        // The merge relies on a new instance having read set; if it is still unset,
+        // UnsupportedOperationException is thrown and nothing is copied.
+        if (!targetMap.read) {
+            throw new UnsupportedOperationException();
+        }
+        targetMap.putAll(sourceMap);
         return targetMap;
     }
+
+    // Builds a new getInputConfiguration holding the entries of any Map, skipping the copy for an
+    // empty one.
+    private static getInputConfiguration copyOf(Map map) {
+        return map.isEmpty() ? new getInputConfiguration() : new getInputConfiguration(map);
+    }
 }
